The performance screen test builds its multi-field expectations by hand-concatenating the text of each view with `+ " " +`. The summary assertion spans three lines of repeated `text(perf, ...)` calls, and the exam row repeats the pattern. The pie chart is checked one slice at a time with float deltas of zero, which says nothing about extra slices. I'd like these checks written so that each one reads as "these fields, in this order, joined", with the same single-message failure output. The pie check should also catch an unexpected third slice, so adding or reordering a checked field is a one-token change.

The first test checks the summary card through one `assertEquals`. Its actual value is built by calling `text(perf, id)` seven times and gluing the results together with `+ " " +`. The comment above it explains the point: a single joined string puts every value into one failure message. That is a good idea, but the idiom hides it. Most of those three lines are concatenation noise. A missing separator or a doubled `perf` argument would be easy to miss in review, and the list of view ids is scattered between the `+` signs instead of reading as a list. The exam row assertion does the same thing on a smaller scale with `tvExamTitle` and `tvObtainedMarks`.

The pie chart check uses a different idiom for the same kind of question. It calls `assertEquals(4f, set.getEntryForIndex(0).getValue(), 0)` and then the same call for index 1. The values are compared exactly, since the delta is 0, but only two indices are read. A data set with a third entry would pass unnoticed, and the two failures would be reported separately instead of together. This is weaker than the joined-string style the test already uses three statements earlier.

I want one idiom throughout: name the fields, join their texts with a single space, and compare against one expected string. To do that, I'll add a small `texts` helper that takes the container and a varargs list of view ids. It builds the result with a `StringJoiner` using a single space. It needs two overloads, one taking an `Activity` and one taking a `View`, because the test already calls `text` with both kinds of receiver: `perf` for the summary and `row` for the list item. Each overload calls `text` exactly as the test does today, so I rely on nothing new in the shared support code. I keep the helpers private in this class. Moving them into the shared support class would touch a file that other tests probably use, and this change is about this test's readability.

For the pie chart I'll add `sliceValues(PieDataSet)`. It walks from 0 to `getEntryCount()` and joins `String.valueOf(entry.getValue())` with a space. Because it covers every entry rather than two fixed indices, the check becomes stricter: the expected string "4.0 1.0" matches only a set of exactly two entries with those values in that order. The exact comparison is kept, because `Float.toString` of 4f is "4.0" and of 1f is "1.0". Any other float gives a different string, just as a delta of 0 rejected any other value. The comment above the check gains a sentence saying that listing every slice also catches an extra one, so it matches the new behaviour.

I considered splitting the summary into seven separate `assertEquals` calls. JUnit 4 stops at the first failure, though, so that would throw away the property the existing comment values. JUnit 4 has no grouped assertion to fall back on. Joining through a helper keeps the one-message behaviour and makes the id list easy to read. I also considered a single `texts(View, int...)` that receives the activity's decor view. But I can't be sure that `text` behaves the same on a decor view as on an activity, so the two overloads that mirror existing calls are the safer route.

Take the summary with the data the comment describes. Today the seven `text` calls return "Rahim Uddin", "5", "4", "1", "1 / 3", "0.75" and "20.00%". The concatenation yields "Rahim Uddin 5 4 1 1 / 3 0.75 20.00%". With the helper, the `StringJoiner` puts one space between consecutive elements and none at the ends, so it yields exactly the same string. The expected literal stays as it is. A text that itself contains spaces, such as the user's name or "1 / 3", comes through unchanged in both versions, because neither one trims or splits.

For the pie chart, today entry 0 has value 4f and entry 1 has 1f. Both assertions pass, and a hypothetical entry 2 is never read. Under the new check, with two entries, `sliceValues` returns "4.0 1.0" and the assertion passes. If the chart ever gained a third slice, say 0f, the result would be "4.0 1.0 0.0" and the failure message would show all three values side by side. If the correct and wrong slices were swapped, the message would read "1.0 4.0" against the expected "4.0 1.0". That is easier to diagnose than a lone "expected 4.0 but was 1.0".

Edge cases are few. An empty id list would give an empty string, but no call passes one. An empty data set would give an empty string and fail against "4.0 1.0", which is the right outcome. The centre text assertion, the `findViewById` lookups and the `assertLink` checks stay as they are. The second test only reads `tvStatusMessage` with `startsWith` and checks that `performanceLayout` is not shown, and is not affected.

The only new import is `java.util.StringJoiner`, from the standard library. Robolectric runs these tests on the JVM, so there is no Android API-level concern. The `PieDataSet` calls, `getEntryCount` and `getEntryForIndex`, come from the charting library the file already imports, and the test already calls `getEntryForIndex` in the same way.

After this, each multi-value assertion in the first test reads as an expected string followed by the fields that produce it, in order. The summary and row checks are exactly as strict as before. The pie chart check is stricter, since it now fixes both the number of slices and their order along with their values.

@@ -28,6 +28,8 @@
 
 import dmcserver.ApiServer;
 
+import java.util.StringJoiner;
+
 /** The user's performance. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
@@ -50,19 +52,18 @@
         // Worked numbers: 5 answers, 4 correct and 1 wrong; 1 of 3 exams taken; an average of
         // 0.75; and a wrong rate of 1 of 5, that is 20.00%. Joining them into one string shows
         // every value in a single failure message.
-        assertEquals("Rahim Uddin 5 4 1 1 / 3 0.75 20.00%", text(perf, R.id.tvUserName) + " " + text(perf, R.id.tvTotalAnswers) + " "
-                + text(perf, R.id.tvTotalCorrect) + " " + text(perf, R.id.tvTotalWrong) + " " + text(perf, R.id.tvParticipatedExam) + " "
-                + text(perf, R.id.tvAverageMarks) + " " + text(perf, R.id.tvRateOfWrong));
+        assertEquals("Rahim Uddin 5 4 1 1 / 3 0.75 20.00%", texts(perf, R.id.tvUserName, R.id.tvTotalAnswers, R.id.tvTotalCorrect,
+                R.id.tvTotalWrong, R.id.tvParticipatedExam, R.id.tvAverageMarks, R.id.tvRateOfWrong));
         PieChart pie = perf.findViewById(R.id.pie_chart_exam_result);
         PieDataSet set = pie.getData().getDataSet();
         // The first slice is the 4 correct answers and the second is the 1 wrong one, so the
-        // centre text reads 4 of 5, that is 80.00% accuracy.
-        assertEquals(4f, set.getEntryForIndex(0).getValue(), 0);
-        assertEquals(1f, set.getEntryForIndex(1).getValue(), 0);
+        // centre text reads 4 of 5, that is 80.00% accuracy. Listing every slice also fails if
+        // the chart gains a third one.
+        assertEquals("4.0 1.0", sliceValues(set));
         assertEquals("80.00%\nAccuracy", pie.getCenterText().toString());
 
         View row = laidOutRow(perf.findViewById(R.id.rvList), 0);
-        assertEquals("Central Test 11: Chemistry 3.75", text(row, R.id.tvExamTitle) + " " + text(row, R.id.tvObtainedMarks));
+        assertEquals("Central Test 11: Chemistry 3.75", texts(row, R.id.tvExamTitle, R.id.tvObtainedMarks));
         row.findViewById(R.id.llResult).performClick();
         // Result 1 backs both the result and the answer sheet links, while the merit list uses
         // exam 102.
@@ -91,4 +92,34 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(server.baseUrl() + path, i.getStringExtra("endpoint"));
     }
+
+    /**
+     * Joins the text of the given views on a screen with single spaces, in the order given, so
+     * one assertion shows every value in its failure message.
+     */
+    private static String texts(Activity screen, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(screen, id));
+        }
+        return joined.toString();
+    }
+
+    /** Joins the text of the given views inside a row with single spaces, in the order given. */
+    private static String texts(View row, int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(row, id));
+        }
+        return joined.toString();
+    }
+
+    /** Joins the value of every slice in the set with single spaces, in slice order. */
+    private static String sliceValues(PieDataSet set) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            joined.add(String.valueOf(set.getEntryForIndex(i).getValue()));
+        }
+        return joined.toString();
+    }
 }
